The node list fragment handles its breadcrumb badly over its lifecycle. Every time its view is rebuilt, for example when the user comes back to it from the back stack, it takes a fresh number from the shared breadcrumb counter. The counter keeps climbing and the same node gets a different id each time. After a state restore the fragment has no memory of its id at all. A fragment opened without a node name still asks the host to remove breadcrumb "0" when its view goes away. Each fragment should keep one breadcrumb id for its whole life, across view rebuilds and saved state, and should only remove a breadcrumb it actually shows.

Right now the breadcrumb id is handed out inside geControls, which onCreateView calls. Whenever the fragment has a non-empty nodeName, it reads ConstantsBreadScrumb.BREADSCRUMB_INIT, adds one, writes the result back to the counter and passes the new id to setBreadScrumbData. onDestroyView then calls removeBreadScrumb with String.valueOf(breadScrumbId). Because this runs per view and not per fragment, the id belongs to the view.

Here is what that means in use. A fragment gets pushed, so MyNodeAdapter probably adds it through addFragment, and the counter goes from 2 to 3, so the breadcrumb id is "3". The user opens a child node, which takes "4". When the user presses back, the child is destroyed and "4" is removed. Meanwhile our fragment had its view destroyed when it went onto the back stack, so "3" was already removed then. Its view is now recreated, geControls runs again, and it takes "5". The same node has appeared as "3" and then "5", and the counter never comes back down. Anything in the activity that orders or trims breadcrumbs by id probably sees the numbers jump around for no reason.

The second gap is saved state. The id is a plain field that is never written to the Bundle. When the fragment is recreated from saved state it starts again at 0 and takes whatever the static counter says next. If the process was recreated, the static counter has probably reset to its starting value while other restored fragments still expect their old ids. The fragment has no record of which id it owned.

The third gap is the nameless case, which the field comment already admits. When nodeName is null or empty, breadScrumbId stays 0. onDestroyView still calls removeBreadScrumb("0"), a call for a breadcrumb this fragment never added. It is probably harmless today, but it depends on no breadcrumb ever using "0", and it is a needless call into the host.

My plan is to tie the id to the fragment instance. It gets taken once, the first time a view with a node name is built. After that it is reused whenever the view is rebuilt, and it is written to the saved state so a restored fragment keeps it too. Next to it I'll keep a boolean, breadScrumbShown. It becomes true when setBreadScrumbData has added the breadcrumb and goes back to false when onDestroyView removes it. The removal call only happens while the flag is true. That settles the "0" case without giving 0 any extra meaning in onDestroyView.

The code hints at a simpler alternative: keep allocating per view but decrement the counter in onDestroyView. I don't want that. The counter is shared and static, and fragments are not always destroyed in the reverse order they were created. A decrement could hand an id that is still in use to the next fragment. Reusing the fragment's own id avoids touching the counter on the way out. I also considered moving the allocation into onCreate so it always happens once. But nodeName is read in geControls together with orgId, and allocating for a fragment that will never show a breadcrumb would use up numbers for nothing. So the allocation stays where the name is checked, guarded by breadScrumbId being 0, and moves into a small takeBreadScrumbId helper. I'll move the existing worked example onto that helper, since it still describes the arithmetic exactly.

For saved state I'll override onSaveInstanceState and put breadScrumbId under a private key. I'll add onCreate to read it back when a Bundle is present, defaulting to 0. The restore step also has to protect new fragments. If the static counter is below the restored id, as it probably is after the process is rebuilt, the next new fragment could be given the same number. So onCreate raises BREADSCRUMB_INIT to the restored id when it is lower, and leaves it alone otherwise. The comparison and assignment only compile if BREADSCRUMB_INIT is an int-compatible field, which the existing code already relies on when it assigns it to and from breadScrumbId.

There are edge cases to settle. A fragment without a node name never allocates, never sets breadScrumbShown, saves 0 and restores 0, and onCreate leaves the counter alone because 0 is not above it. A fragment whose view is rebuilt twice calls setBreadScrumbData with the same id each time, and each rebuild pairs with one removal in onDestroyView. onDestroyView can probably only run after onCreateView, but the flag makes that pairing explicit either way. One thing I still want to check is that the counter never starts below 0. If it did, the first allocation could produce id 0, and the "take only if 0" check would allocate again on the next view. The existing comment already treats 0 as "no breadcrumb", so this is probably already assumed.

Callers see no change on the construction side. MyOrganizationDataActivity and MyNodeAdapter still create FragmentMyNode with no arguments and pass the same Bundle. The differences the host will see are these: removeBreadScrumb("0") is no longer called for nameless fragments, and a returning fragment calls setBreadScrumb with its old id instead of a fresh one. The adapter and getData are untouched, so the list and orgId handling stay as they are.

Two comments become false and need fixing. The class header says each view created with a node name takes the next number; it should say each fragment takes one number and keeps it across view rebuilds and restores. The field comment says onDestroyView removes id 0 anyway, which will no longer be true. I'll also document the new flag next to the id so the pair reads as one piece of state.

A test should push a fragment with nodeName "A" while the counter is at 2 and check that setBreadScrumb receives "3". Then it should destroy and recreate the view through a back stack round trip. It should see removeBreadScrumb("3"), then setBreadScrumb("3") again, with the counter still at 3, where today the second view would take "4". A second case saves the fragment's state with id 3, resets the counter to 0, and restores. The fragment should show "3" again and the counter should be raised to 3, so the next new fragment gets "4". A third case creates the fragment without a nodeName and destroys its view. The host should get no removeBreadScrumb call at all, whereas today it gets "0".

Putting the example into numbers: counter at 2, fragment with nodeName "Plant". Today the first view uses "3", the back stack return uses "4", and a third visit uses "5", leaving the counter at 5. With the new lines all three views use "3" and the counter stays at 3. For the nameless fragment, today one view lifecycle ends with removeBreadScrumb("0"). With the new lines nothing is sent to the host.

@@ -2,8 +2,9 @@
  * Lists the organization nodes passed in its arguments with a VegaLayoutManager. It adds a
  * breadcrumb for its node to the host MyOrganizationDataActivity and removes it again when the
  * view is destroyed. Breadcrumb ids come from the shared static counter
- * ConstantsBreadScrumb.BREADSCRUMB_INIT, so each view created with a node name takes the next
- * number. The arguments must be set, and the host must be MyOrganizationDataActivity, for the
+ * ConstantsBreadScrumb.BREADSCRUMB_INIT: each fragment with a node name takes the next number
+ * once and keeps it when its view is recreated from the back stack or after its state is
+ * restored. The arguments must be set, and the host must be MyOrganizationDataActivity, for the
  * casts and lookups here to succeed.
  */
 package com.weldemex.dial0.fragments;
@@ -32,15 +33,41 @@
     RecyclerView rvMyNode;
     int orgId;
     /**
-     * Id of this view's breadcrumb. It stays 0 when no node name was given, and onDestroyView
-     * removes that id anyway.
+     * Id of this fragment's breadcrumb. It stays 0 when no node name was given. Once taken it is
+     * kept for the life of the fragment and saved with its state.
      */
     int breadScrumbId = 0;
+    /**
+     * Whether the breadcrumb is currently shown for this fragment's view; onDestroyView only
+     * removes it when it is.
+     */
+    boolean breadScrumbShown = false;
+
+    // key of the breadcrumb id in the saved state
+    private static final String STATE_BREADSCRUMB_ID = "breadScrumbId";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // keep the id this fragment had before its state was saved
+            breadScrumbId = savedInstanceState.getInt(STATE_BREADSCRUMB_ID, 0);
+
+            // the static counter may have started over (for example after the process was
+            // recreated), so make sure new breadcrumbs get ids above the restored one
+            if (ConstantsBreadScrumb.BREADSCRUMB_INIT < breadScrumbId)
+            {
+                ConstantsBreadScrumb.BREADSCRUMB_INIT = breadScrumbId;
+            }
+        }
     }
 
     @Nullable
@@ -71,11 +98,14 @@
         {
             if (nodeName.length() > 0)
             {
-                // Example: with the counter at 2, this view takes id 3 and leaves the counter at 3
-                // for the next one.
-                breadScrumbId = ConstantsBreadScrumb.BREADSCRUMB_INIT + 1;
-                ConstantsBreadScrumb.BREADSCRUMB_INIT = breadScrumbId;
+                // take an id only the first time; a view recreated from the back stack or
+                // after a state restore shows the breadcrumb under the id it already has
+                if (breadScrumbId == 0)
+                {
+                    breadScrumbId = takeBreadScrumbId();
+                }
                 setBreadScrumbData(nodeName, String.valueOf(breadScrumbId));
+                breadScrumbShown = true;
             }
         }
 
@@ -87,11 +117,24 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the breadcrumb by the id saved at creation; the cast requires the host to be
+        // Removes the breadcrumb this view added, if any; the id itself is kept so that a
+        // recreated view shows it again. The cast requires the host to be
         // MyOrganizationDataActivity.
         super.onDestroyView();
 
-        ((MyOrganizationDataActivity)context).removeBreadScrumb(String.valueOf(breadScrumbId));
+        if (breadScrumbShown)
+        {
+            ((MyOrganizationDataActivity)context).removeBreadScrumb(String.valueOf(breadScrumbId));
+            breadScrumbShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the breadcrumb id so the restored fragment shows the same breadcrumb
+        outState.putInt(STATE_BREADSCRUMB_ID, breadScrumbId);
     }
 
     // get data
@@ -113,4 +156,14 @@
         // set bread scrumb
         ((MyOrganizationDataActivity)context).setBreadScrumb(pojoObject);
     }
+
+    // take the next breadcrumb id from the shared counter
+    // Example: with the counter at 2, this fragment takes id 3 and leaves the counter at 3
+    // for the next one.
+    private int takeBreadScrumbId()
+    {
+        int id = ConstantsBreadScrumb.BREADSCRUMB_INIT + 1;
+        ConstantsBreadScrumb.BREADSCRUMB_INIT = id;
+        return id;
+    }
 }
